Our activity tests can start the app with a saved link and resolution, but not with saved keep-awake and dim-screen choices. The window is checked only after those choices go through the settings dialog. Let a test pick them before launch too, and check that a fresh start honours them both ways. Otherwise a restart could silently ignore them. Existing tests must keep their start state.

The save helper writes exactly two keys, cam_url and camera_resolution, and commits them so they are in place before the activity launches. The activity has two more stored choices, keep_awake and dim_screen, and the helper has no way to set them. The test that does exercise them goes through the dialog. It ends by checking that the keep-screen-on flag is cleared, that brightness is 0.02 and that the link is loaded. That proves the values take effect when the user presses save, but says nothing about a later start that only finds them in preferences.

That gap matters because applying settings after a dialog and applying them at startup can easily be two separate calls. If the startup one went missing, the dialog test would still pass, while a phone set to dim would come back at normal brightness after a restart. The activity probably runs the same window code in both situations, and the new case turns that assumption into something checked. If it fails, the activity needs attention, not the test.

I extend save with two optional nullable booleans instead of writing to prefs by hand inside the new test. The helper is already the place where a test describes its start state, and key names repeated in test bodies are harder to keep right. Null removes the key, which is what a null resolution already does through putString. So a call with only a link and "720p" still stores those two values and leaves both screen choices absent. A plain false default for keep-awake would be wrong: it would store an explicit choice in every existing test that calls save and could change what the window looks like there. Since putBoolean takes no null, the body needs a small branch per key, so it becomes a block that still returns the commit result.

The new case uses two launches with opposite values. With keep-awake false and dim true, I expect the flag bit to be 0 and brightness to be exactly 0.02, the same figures the dialog path gives. With keep-awake true and dim false, the flag bit must be set and brightness must be negative, which is how Android window attributes say that the system's own brightness applies. Today neither start state can be expressed through save at all; both pairs of values would have to be set in the dialog or written to prefs by hand first.

Having both directions is important, since a startup path that always dimmed, or never kept the screen on, would satisfy the first half alone. I also assert after the first launch that no dialog has appeared, so the window state can only come from what was saved. Each launch gets its own activity and therefore its own window attributes, so the first half cannot leak into the second except through preferences, and the second save overwrites both keys there.

@@ -71,11 +71,21 @@
     private val prefs get() = app.getSharedPreferences("camlink", Context.MODE_PRIVATE)
 
     /**
-     * commit writes synchronously, so the values are in place before launchApp. A null resolution
-     * removes the key, and the link then loads with res=1080p.
+     * commit writes synchronously, so the values are in place before launchApp. Null removes the
+     * key: without a resolution the link loads with res=1080p, and the two screen choices are left
+     * to the activity's own defaults.
      */
-    private fun save(url: String, resolution: String? = null) =
-        prefs.edit().putString("cam_url", url).putString("camera_resolution", resolution).commit()
+    private fun save(
+        url: String,
+        resolution: String? = null,
+        keepAwake: Boolean? = null,
+        dimScreen: Boolean? = null
+    ): Boolean {
+        val editor = prefs.edit().putString("cam_url", url).putString("camera_resolution", resolution)
+        if (keepAwake == null) editor.remove("keep_awake") else editor.putBoolean("keep_awake", keepAwake)
+        if (dimScreen == null) editor.remove("dim_screen") else editor.putBoolean("dim_screen", dimScreen)
+        return editor.commit()
+    }
 
     /**
      * Expects the activity's own view as child 0 of the content frame, a FrameLayout holding the
@@ -205,6 +215,22 @@
     }
 
     @Test
+    fun savedScreenChoicesAreAppliedAtLaunch() {
+        save("https://cam.test/cam/abc", keepAwake = false, dimScreen = true)
+        val dimmed = launchApp().get().window.attributes
+        // No dialog has opened, so the window state comes from the saved values alone.
+        assertNull(latestDialog())
+        assertEquals(0, dimmed.flags and FLAG_KEEP_SCREEN_ON)
+        assertEquals(0.02f, dimmed.screenBrightness, 0f)
+
+        save("https://cam.test/cam/abc", keepAwake = true, dimScreen = false)
+        val normal = launchApp().get().window.attributes
+        assertTrue(normal.flags and FLAG_KEEP_SCREEN_ON != 0)
+        // A negative value leaves the brightness to the system.
+        assertTrue(normal.screenBrightness < 0f)
+    }
+
+    @Test
     fun aBlankLinkIsSavedAndNothingLoads() {
         val activity = launchApp().get()
         press(AlertDialog.BUTTON_POSITIVE)
